On older platforms the scan always reports every package it can resolve, system packages included, and only marks them through `selected`. A caller that wants a list of user apps alone has to filter the results afterwards. By then the progress totals it was shown already included the system apps' memory, so the reported running total and the final list disagree. It should be possible to ask for a scan that leaves system apps out entirely: no item, and no contribution to the reported total. Existing callers must keep today's behaviour unchanged.

The scan in `scanProcesses` walks the list from `AndroidProcesses.getRunningAppProcesses()` and skips this app's own package. For each remaining process it fetches `ApplicationInfo` through the package manager and sets `item.selected` from `FLAG_SYSTEM`. It then loads icon and label, reads the total private dirty memory for the single pid, adds it to both `item.timestamp` and the running `limit`, stores the item under its package name and calls `postProgress`. System packages therefore always end up in `results`. The only thing that distinguishes them is the `selected` flag.

That is a real gap for a cleaner. Whoever builds this object cannot say "only user apps" up front. Filtering `results` afterwards is possible, but it does not repair the progress reports. `limit` is the running total over every counted process, and it has already been posted with system memory folded in. A progress bar or summary fed from `postProgress` would then show a larger total than the sum of the items the caller keeps. The decision has to be made inside the loop, before the memory of a system process is read and added.

I want this as a choice made at construction, not a per-call parameter. `scanProcesses` is an override with no arguments and presumably has the same shape in `CleanerTask` and its siblings, so I cannot widen it. A constructor flag stored in a final field fits how the object is already set up. The factory creates it with `new LegacyCleaner(` and a context. I keep the one-argument constructor and make it delegate with `true`, so that path compiles and scans exactly as today. A second constructor takes the flag, and a small accessor lets a caller or a test read back what was chosen.

Inside the loop, I compute whether the package is a system app once, from the same `FLAG_SYSTEM` test that now feeds `selected`. If the package is a system app and system apps are excluded, the loop continues right after the package info lookup. That point comes before `loadIcon`, `loadLabel` and the `getProcessMemoryInfo` call, so an excluded process costs no memory query. It adds nothing to `item.timestamp` or `limit`, is never put into the map and triggers no `postProgress`. The skip mirrors the existing `NameNotFoundException` branch, which also continues before anything is stored. The `AppItem` freshly built for an unseen package is simply dropped, as it already is in that branch.

I considered filtering at the end, when `results.addAll(map.values())` runs, by checking `selected` on each item. It would be less code, but it leaves the progress totals wrong, for the reason above. It also pays for icon, label and memory lookups on packages that are thrown away. Filtering in the loop is the only place where the total and the list stay consistent.

Packages with several processes need thought. Items are keyed by package, and the system flag comes from the package's `ApplicationInfo`, not from the process. So every process of a system package gets the same answer. Either all of them are skipped or all of them contribute, and a package never ends up half counted. The early return when `running` goes false is untouched. A stop mid-scan still leaves `results` unfilled whatever the flag says.

With system apps included, `selected` keeps meaning "system app" exactly as now. With them excluded, every item that survives has `selected` false, since only non-system packages reach that line. That is consistent and needs no special handling. I rewrite the `selected` comment because the `FLAG_SYSTEM` judgement moves into the new local. I also add a sentence to the class header so the option is documented where the scan is described.

Take an example with two resolvable processes. Package A is a user app using 2,000 KB, and package B is a system app using 3,000 KB. Today, and with the default constructor afterwards, progress is posted with limits 2,000 and then 5,000, and results hold two items, with B marked selected. With system apps excluded, progress is posted once, with limit 2,000, and results hold only A. A second process of A using 1,000 KB would raise A's `timestamp` to 3,000 in both modes, and the limit to 3,000 when system apps are excluded, because A is not a system package.

A test should pin down several things. The default constructor still reports system packages, with `selected` set. The excluding constructor yields no item whose package info carries `FLAG_SYSTEM`. The last limit posted through `postProgress` equals the sum of the reported items' `timestamp` values when system apps are excluded. The accessor returns the flag that was passed in.

The factory needs no change for the default behaviour. Whether it should expose the new option to users is a separate decision that probably belongs with whatever settings feed it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the results on older platforms from the running app processes that a process-listing
  * library returns. Each process outside this app is resolved to its package info, labelled, given
  * its private dirty memory and reported as progress. Items are keyed by package, so processes of
- * one package share an item. The static helpers here return fixed values and do not alter the
- * scan.
+ * one package share an item. System apps are reported by default; a cleaner built to leave them
+ * out skips their processes before memory is read, so they add nothing to the progress total.
+ * The static helpers here return fixed values and do not alter the scan.
  */
 package app.item;
 
@@ -20,9 +21,34 @@
 
 public class LegacyCleaner extends CleanerTask {
 
+    private final boolean includeSystemApps;
 
+    /**
+     * Creates a cleaner that reports system apps alongside user apps.
+     *
+     * @param context the context the scan runs in
+     */
     public LegacyCleaner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a cleaner that may leave system apps out of the scan.
+     *
+     * @param context the context the scan runs in
+     * @param includeSystemApps whether packages flagged FLAG_SYSTEM are reported; when false their
+     *                          processes are skipped and add nothing to the running total
+     */
+    public LegacyCleaner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Returns whether this cleaner reports system apps.
+     */
+    public boolean includesSystemApps() {
+        return includeSystemApps;
     }
 
     public static boolean isSupported() {
@@ -79,8 +105,14 @@
                 continue;
             }
             isSupported();
-            // selected is true for system apps, judged from FLAG_SYSTEM.
-            item.selected = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // A system app is judged from FLAG_SYSTEM. When system apps are left out, the process
+            // is skipped before its memory is read, so it adds nothing to limit and keeps no item.
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system && !includeSystemApps) {
+                continue;
+            }
+            // selected is true for system apps.
+            item.selected = system;
             item.icon = info.loadIcon(manager);
             item.description =  info.loadLabel(manager).toString();
             // Memory is queried for a single pid, so index 0 is the only entry;
